When a reload finds that UnityAds cannot show an ad yet, the adapter waits the full 5000 ms and only then checks again. An ad that becomes ready after half a second is still reported as loaded about five seconds later, and that delay reaches every caller waiting on the fullscreen placement. The adapter should keep checking at a short interval during that window and report loaded as soon as the ad is available. The 5000 ms deadline for reporting a failure stays the same, and each load still reports at most once.

Today `load` splits the network key, resets `reportedAvailability`, cancels anything still queued on `handler`, and initializes UnityAds with a fresh listener. On a first load that is all that happens, and the fetch callbacks decide the result. When `initialized` is already true, the method switches the SDK to the new activity and listener, then asks `UnityAds.canShowAds() && UnityAds.canShow()`. If both are true it reports loaded right away. If not, it posts one Runnable with `AVAILABILITY_CHECK_DELAY` (5000 ms). That Runnable asks the same question once more and reports loaded or failed, unless a fetch callback has already set `reportedAvailability`.

The weakness is the single look at the end of the window. The SDK can become ready at any point inside those five seconds, often well before the end. Nothing looks again until the deadline, so the report is late. Take an ad that becomes available 1200 ms after `load`, with no fetch callback firing because the SDK was already initialized and has nothing new to fetch. Under the present lines the placement hears "loaded" at 5000 ms. Under the new lines the checks at 500 and 1000 ms see no ad. The check at 1500 ms sees it and reports loaded then, so the caller gets the ad about three and a half seconds sooner.

I want the deadline itself unchanged. A caller that gets no ad at all should still see the failure at the same moment as before. So I add an `AVAILABILITY_CHECK_INTERVAL` of 500 ms. When the immediate check fails, I set a counter, `remainingAvailabilityChecks`, to `AVAILABILITY_CHECK_DELAY / AVAILABILITY_CHECK_INTERVAL`, which is 10, and post the first check after one interval. Each check that finds no ad decrements the counter. While the counter is still above zero, the check posts itself again for one more interval. The check that drops the counter to zero reports failure. That is the tenth check, at 5000 ms. With an ad that never appears and no callback, the present code fails at 5000 ms, and so does the new code, after nine checks at 500, 1000 and so on up to 4500 ms that all found nothing.

I count checks instead of comparing against a clock deadline for two reasons. It needs no new import and no time source. It also makes the behaviour exact under a test that advances the main looper step by step: ten posts, 500 ms apart, and nothing after the last. A clock-based deadline would need `SystemClock`, and the last check could slip past the deadline by part of an interval and then need special handling. The division is exact for these two constants. If someone later picks values that do not divide evenly, the window would end a little early, rounded down to whole intervals, never later. I think that is the safer direction for a failure deadline.

The check becomes one `Runnable` field, `availabilityCheck`, rather than a new anonymous object per load. It posts itself with `this`, and one instance is enough because `load` and `unload` both already call `handler.removeCallbacksAndMessages(null)`. That call removes any queued run of it no matter which load posted it. So a reload in the middle of polling cancels the old chain before the new one starts. Because `remainingAvailabilityChecks` is reset in `load` just before the first post, a restarted chain always gets its full ten checks. `unload` still stops everything through the same call, so the comment there only needs to say "polling check" instead of "delayed check".

The check also returns at once when `reportedAvailability` is already true, without posting again. This matters now that it repeats. If `onFetchCompleted` or `onFetchFailed` reports at 800 ms, the check at 1000 ms sees the flag and the chain ends there. Without that early return it would keep re-posting every 500 ms up to the deadline for no purpose. In the present code the single late check was harmless because its own guard swallowed the second report. A repeating check should simply stop.

The "report at most once" guard now has three users: the immediate check in `load`, the polling check, and the two fetch callbacks. Today each spells out the same `if (!reportedAvailability) { reportedAvailability = true; notify... }` by hand. I move that into `reportLoaded` and `reportFailed` and call them from all three places. I also put the availability question into `isAdAvailable`. That way the polling check and the immediate check cannot drift apart in what they treat as available, or in how they set the flag. I leave `show` as it is. It calls the same two SDK methods in the other order, but it decides whether to show, not whether to report, so it stays out of this change.

The first load is unchanged on purpose. `initialized` is still set only after the block, so a first load never posts the check and relies on the fetch callbacks alone, as the comment there says. I could start polling on the first load too, but right after `UnityAds.init` the SDK is not ready by definition. The check would mostly burn through its window while the fetch runs, and it might report failure before a slow first fetch completes. That would be a real change in behaviour, beyond reporting sooner.

The zone handling, the listener passed to `init` and `setListener`, `resume`, and the incentive logic in `onVideoCompleted` are untouched. Callers construct the adapter with `new UnityFullscreen()` and drive it through the `FullscreenAd` methods. None of those signatures change, so the placement code keeps compiling and behaving the same except for the earlier loaded report. The new members are private.

The comments need to follow. The file header currently says availability is checked "either at once or after a delay" and that `reportedAvailability` is shared with "the delayed check". Both become wrong, so the header now describes polling up to a deadline. The comment above `removeCallbacksAndMessages` in `load` speaks of "a delayed check still pending". It now says it cancels a check still polling for an earlier load. The comment in the else branch describes the interval, the early report and the unchanged failure deadline.

One ordering detail: `availabilityCheck` is an instance field initialized with an anonymous class that refers to `handler`, `remainingAvailabilityChecks` and the private helpers. The anonymous class reads those when `run` is called, not when it is constructed, so field order does not matter for correctness. I still declare it after `handler` so it reads naturally.

Another edge case is a check that is already queued when a fetch callback reports. Everything here runs on the main looper: the `Handler` is created on the thread that constructs the adapter, which is probably the UI thread, and the SDK probably delivers its callbacks there too. So the flag cannot be set halfway through a check. Whichever runs first reports, and the other sees the flag. That is the same assumption the present single-shot check makes, so it adds no new risk.

A test should pin down four things. First, with availability turning true between the second and third check, loaded is reported once at 1500 ms and nothing follows. Second, with availability never turning true and no callback, exactly one failure is reported at 5000 ms, and no earlier check reports anything. Third, a fetch callback arriving mid-window reports once and leaves nothing queued on the handler after the next check. Fourth, calling `load` again during polling restarts the count, so the failure comes 5000 ms after the second load and not after the first.

A fifth case worth keeping is a plain first load. It must post nothing on the handler and report only through the fetch callbacks, which confirms that the reporting path for a first load is exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Adapts the static UnityAds SDK to a fullscreen ad. load splits the network key into a game id
  * and an optional zone and initializes the SDK with a new listener. When an earlier load has
- * already run, it also checks availability, either at once or after a delay. reportedAvailability
- * is shared by the fetch callbacks and the delayed check, so each load reports loaded or failed at
+ * already run, it also checks availability, either at once or by polling at a short interval up
+ * to a deadline, so an ad that becomes available early is reported early. reportedAvailability
+ * is shared by the fetch callbacks and the polling check, so each load reports loaded or failed at
  * most once. The static initialized flag is shared by all instances. show applies the stored zone
  * and shows only when the SDK allows it, and unload cancels the pending check and detaches the
  * listener.
@@ -20,10 +21,31 @@
 public class UnityFullscreen extends FullscreenAd {
 
 	private static final int AVAILABILITY_CHECK_DELAY = 5000;
+	private static final int AVAILABILITY_CHECK_INTERVAL = 500;
 	private static boolean initialized;
 	private final Handler handler = new Handler();
 	private String zone;
 	private boolean reportedAvailability;
+	private int remainingAvailabilityChecks;
+
+	// Checks availability every AVAILABILITY_CHECK_INTERVAL ms; the last of the checks reports
+	// failure, so the deadline stays AVAILABILITY_CHECK_DELAY ms after load.
+	private final Runnable availabilityCheck = new Runnable() {
+		@Override
+		public void run() {
+			// A fetch callback already reported, no need to keep polling
+			if (reportedAvailability) {
+				return;
+			}
+			if (isAdAvailable()) {
+				reportLoaded();
+			} else if (--remainingAvailabilityChecks > 0) {
+				handler.postDelayed(this, AVAILABILITY_CHECK_INTERVAL);
+			} else {
+				reportFailed();
+			}
+		}
+	};
 
 	@Override
 	public void load(Activity activity, String networkKey, PlacementSize size) {
@@ -38,8 +60,8 @@
 		}
 
 		reportedAvailability = false;
-		// Cancels a delayed check still pending from an earlier load so it cannot report against
-		// this one.
+		// Cancels an availability check still polling for an earlier load so it cannot report
+		// against this one.
 		handler.removeCallbacksAndMessages(null);
 		UnityAds.init(activity, gameId, createListener());
 
@@ -47,37 +69,39 @@
 		if (initialized) {
 			UnityAds.changeActivity(activity);
 			UnityAds.setListener(createListener());
-			if (UnityAds.canShowAds() && UnityAds.canShow()) {
-				if (!reportedAvailability) {
-					reportedAvailability = true;
-					notifyListenerThatAdWasLoaded();
-				}
+			if (isAdAvailable()) {
+				reportLoaded();
 			} else {
-				// Can't tell immediately, hence we check in a while
-				// After 5000 ms the ad counts as failed if still unavailable, unless a fetch
-				// callback already reported.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (UnityAds.canShowAds() && UnityAds.canShow()) {
-							if (!reportedAvailability) {
-								reportedAvailability = true;
-								notifyListenerThatAdWasLoaded();
-							}
-						} else {
-							if (!reportedAvailability) {
-								reportedAvailability = true;
-								notifyListenerThatAdFailedToLoad(null);
-							}
-						}
-					}
-				}, AVAILABILITY_CHECK_DELAY);
+				// Can't tell immediately, hence we poll every AVAILABILITY_CHECK_INTERVAL ms and
+				// report loaded as soon as the ad becomes available. After AVAILABILITY_CHECK_DELAY
+				// ms the ad counts as failed if still unavailable, unless a fetch callback already
+				// reported.
+				remainingAvailabilityChecks = AVAILABILITY_CHECK_DELAY / AVAILABILITY_CHECK_INTERVAL;
+				handler.postDelayed(availabilityCheck, AVAILABILITY_CHECK_INTERVAL);
 			}
 		}
 
 		// Set only after the check, so the very first load relies on the fetch callbacks alone to
 		// report.
 		initialized = true;
+	}
+
+	private boolean isAdAvailable() {
+		return UnityAds.canShowAds() && UnityAds.canShow();
+	}
+
+	private void reportLoaded() {
+		if (!reportedAvailability) {
+			reportedAvailability = true;
+			notifyListenerThatAdWasLoaded();
+		}
+	}
+
+	private void reportFailed() {
+		if (!reportedAvailability) {
+			reportedAvailability = true;
+			notifyListenerThatAdFailedToLoad(null);
+		}
 	}
 
 	private IUnityAdsListener createListener() {
@@ -105,18 +129,12 @@
 			
 			@Override
 			public void onFetchFailed() {
-				if (!reportedAvailability) {
-					reportedAvailability = true;
-					notifyListenerThatAdFailedToLoad(null);
-				}
+				reportFailed();
 			}
 				
 			@Override
 			public void onFetchCompleted() {
-				if (!reportedAvailability) {
-					reportedAvailability = true;
-					notifyListenerThatAdWasLoaded();
-				}
+				reportLoaded();
 			}
 		};
 }
@@ -140,7 +158,7 @@
 
 	@Override
 	public void unload() {
-		// Removing pending callbacks stops the delayed check from notifying after unload.
+		// Removing pending callbacks stops the polling check from notifying after unload.
 		handler.removeCallbacksAndMessages(null);
 		UnityAds.setListener(null);
 	}
